Calling setSelected after the tags are on screen replaces the selected list but leaves every checkbox as it was, so the user sees one selection while getSelected returns another. Passing setSelected the same list that getSelected returned is worse: the selection ends up empty.

Tags already built should be checked or unchecked to match a newly set selection, even when it fills maxCount, and their selected entries should take the labels currently shown. Setting the adapter's own list should keep its contents. A check on a key that is already selected should stand, even at the cap.

The adapter has two records of the same fact: the selected list, and the checked state of each box it has built. They meet in getView, where a box is checked if its key is already in the list, and in onCheckedChanged, where a user's click is written back to the list. setSelected touches only the list. It clears it, refills it from pvList and returns, so a box that exists by then never learns of the change.

Take tags a, b and c, all built while a is selected. A call to setSelected with only b leaves the list holding b, while box a is still checked and box b is not. If the user then clicks b to select it, the list does not grow, and if they click a to clear it, there is nothing to clear. The screen and the data stay apart until the views happen to be built again.

There is a second fault in the same method. getSelected returns the live list, and TagMultiSelectView passes that list on to its own callers, so it is easy for someone to adjust it and hand it back. setSelected then clears the very object it is about to read. With a and b selected, addAll copies from an already emptied list and both entries are gone. Taking a copy of pvList before the clear solves this, and the list object itself is still kept, which its comment promises to holders of an earlier reference.

To update the boxes, the adapter has to know them. I could ask the layout to rebuild its tags instead, but that inflates every view again just to flip a few checks, and it leans on behaviour of the base adapter that I would have to confirm first. Remembering each box together with the item it shows is more direct and stays inside this class, since getView already has both in hand.

I want to hold the boxes weakly. A box that the layout has dropped should not stay in memory only because the adapter once built it. A WeakHashMap from box to item fits, because the item is a plain key and value and probably has no path back to the view. While a tag is on screen its parent keeps the box alive, so the entry lasts as long as it is useful.

Weak references alone leave one trap. When tags are rebuilt with new labels, the old box for a key may not have been collected yet, and its item carries the old label. If I walked over both, the old label could land in the selected entry last. So when a box is recorded, any earlier entry with the same key is dropped first. The consequence is one tracked box per key; two tags shown with the same key would see only the later one follow setSelected, which seems fair for a list that is matched by key anyway. The comparison uses Objects.equals, so a tag with a null key that is merely displayed does not start to fail while boxes are recorded.

The label matters because getView does more than check the box: it copies the shown value into the selected entry with the same key, so that getSelected returns current labels. A selection set later deserves the same treatment. I would move that loop into a helper that refreshes the labels and reports whether a match was found. getView checks the box when it was, and setSelected passes the answer straight to setChecked. A selected entry for a with the label "Old", set while the tag shows "New", then comes back from getSelected as "New".

The less obvious part is what setChecked does once a listener is attached. getView sets the check before it installs the listener, which suggests that a programmatic change is reported too. In that case every box I update calls back into onCheckedChanged, and the present order of tests there is wrong for this purpose: the cap comes first, and only then the question of whether the item is already in the list.

With maxCount 3 and a new selection of a, b and c, the list has three entries before any box is touched. Checking box a would report a check, the size test would read 3 >= 3, and the box would be set back to unchecked. That second change would be reported as well and would remove a from the list. A full selection would damage itself while being displayed. Asking first whether the item is already selected, and returning if so, removes the problem: box a stays checked and the list stays at three.

I considered a flag that mutes onCheckedChanged during the update. It would work only if the report arrives synchronously, and it adds state that must be reset. The membership test needs neither, because the list is complete before the first box is set, so a reported check always agrees with it. A reported uncheck happens only for a key that is not in the list, so removeSelected should find nothing to remove. The list is therefore not altered during the walk.

For ordinary clicks the cap behaves as before. With maxCount 3 and three items selected, a check on a fourth, d, is not in the list, meets the size test and is reverted. The one difference is a check reported for a key that is already selected while the list is full: it used to be reverted and now stands. setSelected still does not apply the cap to what it is given, so a longer list is stored and shown whole.

Tests should build three tags with a selected, set b, and expect only box b checked. They should repeat this with a selection that exactly fills maxCount, using a box that reports programmatic changes, and expect every check and entry to survive. Further cases are setting the list obtained from getSelected, setting an empty list, refreshing a label after a rebuild, and the unchanged refusal of a fourth check at a cap of three.

@@ -1,8 +1,8 @@
 /*
  * Multi-select tag adapter for a flow layout in which each tag is a checkbox. A per-tag listener
  * reports check changes to onCheckedChanged, which keeps the selected list matched by key and
- * capped at maxCount. getView re-checks each tag whose key is already in the list, so a selection
- * set through setSelected shows once the views are built.
+ * capped at maxCount. getView re-checks each tag whose key is already in the list, and setSelected
+ * brings the tags built so far in line with the new list.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -16,6 +16,10 @@
 import com.torverio.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CheckableTagAdapter extends TagAdapter<KeyValue> {
 
@@ -24,6 +28,11 @@
      * Upper bound on the size of selected; a check that would go past it is reverted.
      */
     private int maxCount = 51;
+    /**
+     * The latest box built for each key, with the item it shows. Boxes are held weakly, so a
+     * dropped tag view can be collected.
+     */
+    private final Map<CheckBoxLayout, KeyValue> builtBoxes = new WeakHashMap<>();
 
     public CheckableTagAdapter(Context context) {
         super(context);
@@ -31,11 +40,17 @@
 
     void onCheckedChanged(CheckBoxLayout checkBox, KeyValue item, View view, boolean isChecked) {
         if (isChecked) {
+            // A box set from the list may report its check here too. Its item is already selected,
+            // so the cap does not apply and the box stays checked.
+            if (containsItem(item)) {
+                return;
+            }
+
             // The cap is tested before any add. For example, with maxCount 3 and three items
             // selected, a fourth check is set back to unchecked and the list stays at three.
             if (selected.size() >= maxCount) {
                 checkBox.setChecked(false);
-            } else if (!containsItem(item)) {
+            } else {
                 selected.add(item);
             }
         } else {
@@ -57,20 +72,41 @@
         }
     }
 
+    // Copies the shown item's value into each selected entry with the same key, so getSelected
+    // returns the latest labels. Returns whether there was such an entry.
+    private boolean refreshLabel(KeyValue item) {
+        boolean found = false;
+        for (KeyValue keyValue : selected) {
+            if (keyValue.key.equals(item.key)) {
+                keyValue.value = item.value;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    // Replaces any earlier box for the same key, whose item may carry an outdated label.
+    private void trackBox(CheckBoxLayout checkBox, KeyValue item) {
+        Iterator<KeyValue> shown = builtBoxes.values().iterator();
+        while (shown.hasNext()) {
+            if (Objects.equals(shown.next().key, item.key)) {
+                shown.remove();
+            }
+        }
+        builtBoxes.put(checkBox, item);
+    }
+
     @Override
     public View getView(FlowLayout parent, final int position, final KeyValue item) {
         View view = inflater.inflate(R.layout.tag_checkbox_layout, parent, false);
         final CheckBoxLayout checkBoxLayout = (CheckBoxLayout) view.findViewById(R.id.checkbox);
         checkBoxLayout.setTvText(item.value);
 
-        // Besides checking the box, this copies the shown item's value into the selected entry
-        // with the same key, so getSelected returns the latest labels.
-        for (KeyValue keyValue : selected) {
-            if (keyValue.key.equals(item.key)) {
-                keyValue.value = item.value;
-                checkBoxLayout.setChecked(true);
-            }
+        if (refreshLabel(item)) {
+            checkBoxLayout.setChecked(true);
         }
+        trackBox(checkBoxLayout, item);
 
         checkBoxLayout.setOnCheckedListener(CheckedChangeListener.create(this, checkBoxLayout, item));
 
@@ -87,11 +123,16 @@
 
     /**
      * The existing list object is kept and refilled, so a reference from getSelected still sees
-     * the new contents.
+     * the new contents; pvList may be that same list. Tags already built are updated to match.
      */
     public void setSelected(ArrayList<KeyValue> pvList) {
+        ArrayList<KeyValue> items = new ArrayList<>(pvList);
         this.selected.clear();
-        this.selected.addAll(pvList);
+        this.selected.addAll(items);
+
+        for (Map.Entry<CheckBoxLayout, KeyValue> entry : builtBoxes.entrySet()) {
+            entry.getKey().setChecked(refreshLabel(entry.getValue()));
+        }
     }
 
     public boolean containsItem(KeyValue item) {
